Building a LOAD without a source reports "Cannot have a BNode source for a load", which points the user at a blank node that does not exist. The default destination is also filled in only after the shared graph-update checks have run, so those checks judge a different destination than the one the node is built with. Validation should report a missing source as missing and check the defaulted destination.

Today the builder's `validate` calls `super.validate()` first. Only afterwards does it replace a null `mDestination` with `Contexts.DEFAULT`, and it finishes with a single `Preconditions.checkState(mSource instanceof IRI, "Cannot have a BNode source for a load")`. The comment above the defaulting promises that a LOAD with no target graph still builds. That only holds if the base checks accept a null destination. Those checks are shared with the other graph-update builders, so they probably do not know about the LOAD default. Either they reject a missing destination that this subclass was about to fill in, or they never get to inspect the `Contexts.DEFAULT` value that `createNode` passes to the constructor. Either way, the state that is validated differs from the state that is built.

The second weakness is the source check. The comment admits that a null source fails because null is never an instance of `IRI`. The result is that a builder with no source at all throws an `IllegalStateException` that blames a blank node. Take a builder with only `silent(true)` and `destination(someIri)` set. If the base checks let the null source through, today it fails with "Cannot have a BNode source for a load", which sends the user looking for a BNode that is not there. With the fix it fails with "A load requires a source IRI". A builder whose source is a blank node still gets the original BNode message, and a builder with an IRI source passes as before.

I want the defaulting to run before `super.validate()`. That way the base checks and `createNode` see exactly the same `mDestination`. Take a builder with an IRI source and no destination. Today the base checks run against a null destination and only then is `Contexts.DEFAULT` filled in. Afterwards they run against `Contexts.DEFAULT`, and the node is built with that same value. If the base checks never looked at the destination, nothing changes for any caller. If they did, a LOAD without a target graph now builds as the comment says it should. I considered overriding `destination` in the builder to map null to the default instead. That would miss builders created through the copying constructor from an existing node, and it would not help a caller who simply never calls `destination`. Fixing the order inside `validate` covers every path into `createNode`.

For the source, I split the single check in two. The first is a non-null check with its own message, and the second is the existing `instanceof IRI` check with its message unchanged. Both still throw `IllegalStateException` through `Preconditions.checkState`, so callers catching that type see no difference except the clearer text for the missing-source case. Both comments in `validate` need rewording, because they describe the old order and the old conflation of null with a blank node.

A test should pin down three cases. A LOAD built with an IRI source and no destination must come out with `Contexts.DEFAULT` as its destination. A missing source must fail with the new message. A blank node source must still fail with "Cannot have a BNode source for a load".

@@ -102,16 +102,18 @@
 
         @Override
 		protected void validate() {
-			super.validate();
-
-			// A missing destination becomes Contexts.DEFAULT before createNode runs, so a LOAD
-			// with no target graph still builds and the node never holds a null destination.
+			// A missing destination becomes Contexts.DEFAULT before the base checks run, so they
+			// judge the same destination that createNode uses. A LOAD with no target graph still
+			// builds and the node never holds a null destination.
 			if (mDestination == null) {
 				mDestination = Contexts.DEFAULT;
 			}
 
-			// Only an IRI source passes. A blank node fails, and so does a null source, because
-			// null is never an instance of IRI.
+			super.validate();
+
+			// A missing source and a blank node source are rejected separately so the message
+			// names the actual problem. Only an IRI source passes.
+			Preconditions.checkState(mSource != null, "A load requires a source IRI");
 			Preconditions.checkState(mSource instanceof IRI, "Cannot have a BNode source for a load");
 		}
 
